The customer detail screen refreshes owned machines and related people from the server, but the refresh is fragile. If either lookup fails, both are thrown away, so a working machine lookup is lost because the people lookup timed out. The progress dialog is dismissed from the background thread. The edit, machine-list and people-list buttons send id 0 if tapped before the background work has started. Results that arrive after the screen is closed still rewrite local tables.

The refresh should keep whatever succeeded and close the dialog safely. Every button should carry the real customer id from the moment the screen appears, and late results should be ignored once the screen is gone.

Today the worker does everything inside one try block. The setInfo runnable first copies customer.getCreateId() into the customerId field. It then calls getOwnmachineInfoByID and getRelationInfoByID one after the other. Only after both return does it post 1 or 2 for machines and 3 or 4 for people. If either call throws, the catch posts only 5. A people lookup that times out therefore discards a machine list that had already arrived, and the local keep-machine rows are never refreshed even though the data was in hand. The handler comment says this outright, so it is the current contract, not an accident.

The second weakness is where the progress dialog is closed. Every branch of setInfo.run calls cProgressDialog.dismissPDialog() straight from the worker thread, up to twice per run. Dialog operations belong on the main thread. The handler already has a default branch that dismisses the dialog, but nothing ever posts a code that reaches it.

Third, customerId stays 0 until the worker gets round to its first line. The machineClick, peopleClick and modify-button listeners are installed in onCreate right after insertData starts the thread, and they all read customerId. A quick tap can therefore open ModifyKeepMachineListAct, ModifyRelationshipPeopleListAct or ModifyCustomerAct with id 0. The existing comment in initModifyBtn even documents that. The customer is already loaded on the main thread in onCreate, so there is no reason to wait for the worker to learn its id.

Fourth, the fetched lists live in ownmachineInfoList and customerrelationInfoList. The worker writes them and the handler reads them. That works only because the posts come after the writes. It is an implicit hand-off through shared fields rather than through the message that announces the result. Finally, nothing stops a slow worker from posting after the activity has finished. The handler would then delete and reinsert local rows and touch views of a dead screen.

I am treating all of this as one rework of the load flow rather than five patches. Each piece depends on the others. Once the dialog is closed only from the handler, the worker needs a closing message. Once results are posted per section, the lists should travel inside those messages. Once the id is fixed in onCreate, the worker should receive it as a value instead of reading the customer.

The id moves first. In onCreate, after initWidget and before insertData, customerId is set from customer.getCreateId(). That runs on the main thread and before any listener is installed, so every tap from the first one on carries the real id. It still is not createId, as before. The setInfo runnable gains a constructor taking that id, and insertData passes customerId into it. The worker then never touches the customer object or the customerId field.

The worker splits into two independent try blocks. The machine block fetches and immediately posts 2 for a null or empty list, or 1 with the list attached. The people block does the same with 4 and 3. A failure in either block only sets a local failed flag. After both blocks, the worker posts 5 once if anything failed, then always posts 0. Code 0 lands in the existing default branch, which dismisses the dialog and now also clears a loading flag, all on the main thread.

I considered keeping HandlerUtils.sendMessage for the state codes and leaving the lists in fields. It cannot attach an object, and I would rather have each message carry its own payload than mix two channels. So a small postState(int, Object) helper builds the message with obtainMessage. It puts the code under the same "errorState" key in the data Bundle, so handleMessage reads the code unchanged, and sets msg.obj to the list. It also returns early once the screen is destroyed. Before the switch, the handler copies msg.obj into ownmachineInfoList for code 1 and into customerrelationInfoList for code 3. searchOwnmachine and searchRelationship then keep working on those fields exactly as now. The fields are written only on the main thread, and their comment says so. The unchecked casts are safe because the worker only attaches a TOwnmachineInfo list to code 1 and a TCustomerrelationInfo list to code 3. A suppression on handleMessage keeps the warning quiet.

For the lifecycle, a volatile destroyed flag is set in a new onDestroy. onDestroy also removes pending messages and dismisses the dialog if a load is still running. The handler returns immediately when destroyed is set or isFinishing() is true, so a late result never deletes or inserts local rows for a closed screen. Checking loading before dismissing matters for the path where onCreate found no customer and finished before the dialog was ever shown. loading is still false there, so the dialog is left alone. insertData also refuses to start a second worker while loading is true, which keeps the one-run-at-a-time assumption explicit.

Some things stay exactly as they are. Codes 2 and 4 still hide their sections. Code 5 still refills the views from the local customer through initSetInfo and shows the same network-timeout toast, now at most once per run even if both lookups fail. insertData still fills the views immediately from local data. The replace-all delete-then-insert behaviour of searchOwnmachine and searchRelationship, the nowTime stamp and the intents built by the click listeners are untouched, except that the id they carry is no longer 0 early on. The comments that describe the old contract need rewriting. These are the customerId field comment, the list-field comment, the handler and case comments, the setInfo comment, the insertData comment and the note in the modify-button listener.

Two examples show the difference. Take a customer whose createId is 42, where the machine lookup returns two records and the people lookup throws. Today the catch posts only 5. The machine rows for 42 are not replaced, the toast appears, and the dialog is dismissed from the worker thread. With the new flow the worker posts 1 carrying the two-record list, and the handler deletes the keep-machine rows for 42 and inserts two. It then posts 5, showing the toast once, and finally 0, which dismisses the dialog on the main thread. The people section's local rows are left as they were, which is what an empty result already does today.

In the second example, the user taps the machine label before the worker thread has been scheduled. Today machineClick puts customerId 0 into the bundle. With the id assigned in onCreate it puts 42.

A test should pin down four things. With one lookup failing, the other section's local rows are still replaced and exactly one timeout toast appears. The dialog is dismissed only by the final code 0, on the main thread. The intents from all three buttons carry getCreateId() immediately after onCreate. And a result delivered after finish() leaves the local tables unchanged.

@@ -78,9 +78,9 @@
 	private Customer customer = null;
 	private ICustomerService customerService; //通讯录数据服务
 	/**
-	 * Assigned only in setInfo.run from customer.getCreateId(), so it holds 0 until the worker
-	 * runs; the local delete/insert calls and the child screens all receive this value, not
-	 * createId.
+	 * Assigned in onCreate from customer.getCreateId() before the worker starts, so the worker,
+	 * the local delete/insert calls and the child screens all receive the real id from the first
+	 * tap on; it is not createId.
 	 */
 	int customerId;
 	private UseSubString usesubstring = new UseSubString();
@@ -92,11 +92,25 @@
 	private ISreachMachineProtocol searchMachineProtocol = new SreachMachineProtocol();
 	private ISreachCustomerReProtocol searchCustomerReProtocol = new SreachCustomerReProtocol();
 	/**
-	 * Set by the worker before it posts code 1 or 3, so the handler iterates them only after they
-	 * are assigned.
+	 * Assigned on the main thread by the handler from the list carried in the code 1 or code 3
+	 * message, so the worker never writes them.
 	 */
 	private List<TOwnmachineInfo> ownmachineInfoList;
 	private List<TCustomerrelationInfo> customerrelationInfoList;
+	/**
+	 * Posted by the worker after both fetches have been handled; it takes the default branch,
+	 * which dismisses the progress dialog on the main thread.
+	 */
+	private static final int STATE_DONE = 0;
+	/**
+	 * True while a refresh is running and the progress dialog is shown; only read and written on
+	 * the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that late worker messages no longer touch views or local tables.
+	 */
+	private volatile boolean destroyed = false;
 	Iterator<TOwnmachineInfo> iter;
 	Iterator<TCustomerrelationInfo> iterc;
 	
@@ -130,6 +144,8 @@
 			// Views must be bound before insertData, because initSetInfo and the handler use them.
 			initWidget();
 			sv.setScrollbarFadingEnabled(true);
+			// The id is known here, so the worker and every button get it before anything runs.
+			customerId = customer.getCreateId();
 			insertData();
 			initBack();
 			initClick();
@@ -139,32 +155,60 @@
 
 	/**
 	 * The views are filled from the local customer right away without waiting for the worker; the
-	 * worker only rewrites local tables and hides sections.
+	 * worker only fetches, and the handler rewrites local tables and hides sections. A second call
+	 * while a refresh is still running does not start another worker.
 	 */
 	private void insertData() {
-		cProgressDialog.showPDialog();
-		cProgressDialog.setPDialogText("获取数据中,请稍候...");
-		Thread thread = new Thread(new setInfo());
-		thread.start();
+		if (!loading) {
+			loading = true;
+			cProgressDialog.showPDialog();
+			cProgressDialog.setPDialogText("获取数据中,请稍候...");
+			Thread thread = new Thread(new setInfo(customerId));
+			thread.start();
+		}
 		initSetInfo();
 	}
+
+	/**
+	 * Posts a state code under "errorState" with an optional payload in obj, so a fetched list
+	 * travels with the message that announces it. Nothing is posted once the screen is destroyed.
+	 */
+	private void postState(int state, Object payload) {
+		if (destroyed)
+			return;
+		Message msg = messageHandler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putInt("errorState", state);
+		msg.setData(data);
+		msg.obj = payload;
+		messageHandler.sendMessage(msg);
+	}
 	
 	String nowTime;
 	
 	/**
-	 * Created in a field initializer on the main thread, so handleMessage runs on the UI thread. A
-	 * missing "errorState" key reads as 0 and takes the default branch.
+	 * Created in a field initializer on the main thread, so handleMessage runs on the UI thread.
+	 * The worker ends every run with STATE_DONE (0), which takes the default branch, as does a
+	 * missing "errorState" key. Messages that arrive after the screen is finishing or destroyed
+	 * are ignored.
 	 */
 	Handler messageHandler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
+			if (destroyed || isFinishing())
+				return;
 			int errorState = msg.getData().getInt("errorState");
+			// Codes 1 and 3 carry their fetched list; take it over here, on the main thread.
+			if (errorState == 1)
+				ownmachineInfoList = (List<TOwnmachineInfo>) msg.obj;
+			else if (errorState == 3)
+				customerrelationInfoList = (List<TCustomerrelationInfo>) msg.obj;
 			switch(errorState)
-			{			
-			// One run posts one of 1 or 2 for machines and one of 3 or 4 for people. If either
-			// fetch throws, it posts only 5, because both fetches finish before anything is
-			// posted.
+			{
+			// Each fetch posts its own result: 1 or 2 for machines, 3 or 4 for people. A fetch
+			// that throws posts nothing for its section, and the other section is still applied.
 			case 1:				
 				searchOwnmachine();		
 				break;	
@@ -177,8 +221,8 @@
 			case 4:
 				peopleRl.setVisibility(View.GONE);
 				break;
-			// On failure the views are filled again from the local customer, and a network timeout
-			// toast is shown.
+			// Posted at most once per run, after the section results, when either fetch failed: the
+			// views are filled again from the local customer, and a network timeout toast is shown.
 			case 5:
 				initSetInfo();
 				Toast.makeText(CustomerDetailAct.this, "网络连接超时.请检查您的网络连接!", Toast.LENGTH_SHORT).show();
@@ -186,6 +230,7 @@
 				
 			default:
 				cProgressDialog.dismissPDialog();
+				loading = false;
 				break;	
 			}	
 							
@@ -239,36 +284,47 @@
 	}
 	
 	/**
-	 * Runs off the main thread and reads the customer set in onCreate, so it must be started only
-	 * after that load succeeds.
+	 * Runs off the main thread with the id captured in onCreate, so it never reads the customer
+	 * and never touches views or the dialog. Each fetch is tried on its own, so a failure of one
+	 * still lets the other section be applied. The fetched lists travel in their messages, code 5
+	 * follows once if either fetch failed, and the closing STATE_DONE lets the handler dismiss the
+	 * dialog on the main thread.
 	 */
 	class setInfo implements Runnable{
+		private final int id;
+
+		setInfo(int id) {
+			this.id = id;
+		}
+
 		public void run() {
+			boolean failed = false;
 			try{
-				// Must run before any message is posted so the handler and listeners see the real
-				// id.
-				customerId = customer.getCreateId();				
-				ownmachineInfoList = searchMachineProtocol.getOwnmachineInfoByID(customerId);
-				customerrelationInfoList = searchCustomerReProtocol.getRelationInfoByID(customerId);
-				if(ownmachineInfoList == null || ownmachineInfoList.isEmpty()){
-					HandlerUtils.sendMessage(messageHandler, "errorState", 2);
-					cProgressDialog.dismissPDialog();
+				List<TOwnmachineInfo> machines = searchMachineProtocol.getOwnmachineInfoByID(id);
+				if(machines == null || machines.isEmpty()){
+					postState(2, null);
 				}else{
-					HandlerUtils.sendMessage(messageHandler, "errorState", 1);
-					cProgressDialog.dismissPDialog();
+					postState(1, machines);
 				}
-				if(customerrelationInfoList == null || customerrelationInfoList.isEmpty()){
-					HandlerUtils.sendMessage(messageHandler, "errorState", 4);
-					cProgressDialog.dismissPDialog();
+			}catch(Exception e){
+				failed = true;
+				e.printStackTrace();
+			}
+			try{
+				List<TCustomerrelationInfo> people = searchCustomerReProtocol.getRelationInfoByID(id);
+				if(people == null || people.isEmpty()){
+					postState(4, null);
 				}else{
-					HandlerUtils.sendMessage(messageHandler, "errorState", 3);
-					cProgressDialog.dismissPDialog();	
-				}			
+					postState(3, people);
+				}
 			}catch(Exception e){
-				HandlerUtils.sendMessage(messageHandler, "errorState", 5);// 超时
-				cProgressDialog.dismissPDialog();
-			}			
-		}		
+				failed = true;
+				e.printStackTrace();
+			}
+			if (failed)
+				postState(5, null);// 超时
+			postState(STATE_DONE, null);
+		}
 	}
 	
 	
@@ -367,8 +423,7 @@
     	findViewById(R.id.modify_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes customerId, which is 0 if tapped before the worker runs, with key 1 and
-				// request code 1.
+				// Passes customerId, already set in onCreate, with key 1 and request code 1.
 				Intent intent =new Intent(CustomerDetailAct.this,ModifyCustomerAct.class);
 				intent.putExtra("customer", customerId);
 				intent.putExtra("key", 1);
@@ -386,6 +441,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Stops late worker results from reaching the views or local tables, and closes the progress
+	 * dialog if a refresh is still running.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		messageHandler.removeCallbacksAndMessages(null);
+		if (loading) {
+			cProgressDialog.dismissPDialog();
+			loading = false;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Opens the related-people list for customerId, passed in a Bundle under "customerId".
